The ad module's configuration (whether ads are enabled, and which module) is read only once, when the service is created. If that stored configuration changes later, the running sticky service keeps the old module until it is destroyed. Starting the service should be able to request a re-read and apply it.

Today `initConfigSdk` runs only from `onCreate`. It initialises `ConfigStore` and reads `KEY_AD_MODULE` and `KEY_AD_ENABLED`. It stores the flag in `adEnabled` and hands both values to `switchAdModule`. `onStartCommand` only looks for `restart_by_me` and returns `START_STICKY`, so a long-lived service never looks at those two settings again. Take a stored config of enabled=true with module "x" that is later changed to enabled=false. The registered module stays in `adModuleRegistry` until `onDestroy`.

I want to split the part of `initConfigSdk` that reads the ad settings into its own method that can be called again. `onStartCommand` then calls it when the start intent carries a boolean extra `reload_ad_config`. Re-running the whole `initConfigSdk` is the wrong choice because it calls `ConfigStore.init` again on a store that is already live. A start extra fits what the service already does with `restart_by_me`. It also avoids touching the broadcast receiver or the message protocol that `IncomingHandler` and the tests use.

`switchAdModule` always unregisters the current module and builds a fresh `DefaultAdModule` when enabled. A reload with unchanged settings would therefore churn the registration for nothing. I remember the last applied module name in a new field. A non-forced reload returns early when both the enabled flag and the name match. The first load from `initConfigSdk` is forced, so startup behaves exactly as it does now. `adEnabled` is updated before switching. That keeps `onDestroy`'s `if (adEnabled)` unregister correct after a runtime disable: the module is already gone, so it is not unregistered twice.

Examples. With stored enabled=false and a reload request, the new code calls `switchAdModule(name, false)`, which unregisters. `adEnabled` becomes false. The old code did nothing. With stored enabled=true, module "x" unchanged, and a reload request, the new code logs and returns without re-registering. A test should start the service, change the stored flag, deliver an intent with `reload_ad_config`, and check the registry state. It should also check that an intent without the extra leaves everything as before.

@@ -52,14 +52,25 @@
 	private DeviceManager deviceManager;
 	private StatsManager statsManager;
 	private BroadcastReceiver restartReceiver = new AdServiceReceiver(this);
+	private String currentAdModuleName;
 
 	private void initConfigSdk() {
 		PBLog.i("initConfigSDK");
 		ConfigStore.init(this, "");
 		ConfigStore.getString(EngineConstants.CONFIG_PREFS, ConfigKeys.appIdentifier, "");
 		ConfigStore.getString(EngineConstants.CONFIG_PREFS, ConfigKeys.appVersion, "");
+		loadAdModuleConfig(true);
+	}
+
+	private void loadAdModuleConfig(boolean force) {
 		String adModuleName = ConfigStore.getString(EngineConstants.CONFIG_PREFS, EngineConstants.KEY_AD_MODULE, "");
-		adEnabled = ConfigStore.getBoolean(EngineConstants.CONFIG_PREFS, EngineConstants.KEY_AD_ENABLED, false);
+		boolean enabled = ConfigStore.getBoolean(EngineConstants.CONFIG_PREFS, EngineConstants.KEY_AD_ENABLED, false);
+		if (!force && enabled == adEnabled && currentAdModuleName != null && currentAdModuleName.equals(adModuleName)) {
+			PBLog.i("ad module config unchanged");
+			return;
+		}
+		adEnabled = enabled;
+		currentAdModuleName = adModuleName;
 		switchAdModule(adModuleName, adEnabled);
 	}
 
@@ -186,6 +197,9 @@
 		if (intent != null && intent.getBooleanExtra("restart_by_me", false)) {
 			sendBroadcast(new Intent(EngineConstants.ACTION_SERVICE_RESTARTED));
 		}
+		if (intent != null && intent.getBooleanExtra("reload_ad_config", false)) {
+			loadAdModuleConfig(false);
+		}
 		return START_STICKY;
 	}
 
